The signed and encrypted calls can only describe the expected result with a `Class<T>`. A caller whose reply holds a list of items or a paged wrapper around items cannot express that type. They get untyped elements, must fall back to an array class, or must decode `rawResponse` themselves.

Callers should be able to ask for a fully parameterised result, such as a list of some model. This should work for signed and encrypted calls, both asynchronous and blocking, with the same error codes and the same choice of payload. Everything that passes a class today must behave exactly as before.

The limit sits in the signatures. Each of the four public calls, `callSignService`, `callSignServiceSync`, `callEncryptedService` and `callEncryptedServiceSync`, ends in a `Class<T> clazz` parameter. That class is handed through `callWithUrl` to the GET or POST sender and finally to `parseResponse`. Java has no class literal for a list of a particular model, so the information is lost before any JSON is read.

What happens at the far end confirms it. `parseResponse` takes the text under `result`, else under `content`, else the whole payload, and then has two branches. An array class goes through `JSON.parseArray` with its component type and is copied into a real array; anything else goes to `JSON.parseObject(rawData, clazz)`. The array branch is the only way to get a typed collection today, and it does nothing for a wrapper object with a type parameter.

Take a successful payload of `{"result":[{"id":7}]}` and a model `Item`. With `List.class`, the extracted text is `[{"id":7}]`, and fastjson builds a list whose element is its own generic JSON object, because nothing tells it about `Item`. A caller who casts that list to a list of `Item` gets a `ClassCastException` at first use, far from the call. With `new TypeReference<List<Item>>() {}`, the same text should decode to a list holding one `Item` whose id is 7.

A second case is `{"content":{"total":1,"rows":[{"id":7}]}}` read as a `Page<Item>`. There is no `result` key, so the `content` object is picked, as it is now. With `Page.class` the `rows` elements probably come out untyped, since the parameter of `Page` is unknown. With a type reference, fastjson receives the full parameterised type and can fill the rows properly.

The engine already depends on fastjson, and its `TypeReference<T>` is the natural carrier for this. Accepting a bare `java.lang.reflect.Type` in the public calls would be more general, but the compiler could then no longer tie the type to the listener. A listener for one model could be paired with the type of another, and the mistake would only show at run time. With `TypeReference<T>` the listener and the expected type share the same `T`. Internally the bare `Type` is enough, because both a `Class` and the content of a type reference fit it.

I want new method names rather than overloads of the existing ones. `parseResponse` deliberately supports a null class, in which case only `businessResult` is filled. A caller who writes a literal `null` as the last argument of the blocking call would face two equally good candidates if one took `Class<T>` and the other `TypeReference<T>`, and that source would stop compiling. So the new calls are `callGenericSignService`, `callGenericSignServiceSync` and their encrypted counterparts. A null type reference keeps the same meaning as a null class.

Doubling four public methods would also double the sign-info check and the URL preparation, which already appear once in the asynchronous and once in the blocking form. I put that sequence into two private methods, `sendSigned` and `sendEncrypted`, which take the type and the `sync` flag. Each public call is then a thin front. The request parameters are still produced by `prepareSignUrl` and `prepareEncryptUrl` with the same arguments, so nothing on the wire depends on which front was used.

The blocking calls need a little care here. At present they return `listener.getResult()` as soon as `checkSignInfo` reports failure. In the shared form, `sendSigned` returns null in that case, the blocking front ignores that return value and reads the listener. Since `checkSignInfo` is given that same listener, a missing salt still comes back as a result with code -111 and not as null. The asynchronous front passes the null straight on, as it does now.

One small difference between the encrypted calls has to survive the merge. The asynchronous one writes the path to the log under `callEncryptedService` after the check passes, and the blocking one does not. I keep that with a condition on `sync` inside `sendEncrypted`. It is slightly clumsy, but new log output from blocking calls is not part of what is wanted.

For decoding, I move the two branches out of `parseResponse` into `decodePayload`, which now chooses on the `Type`. If it is a `Class`, the old behaviour applies literally: arrays go through `parseArray` and the copy, everything else through the class form of `parseObject`. Only a type that is not a `Class` reaches the form of `parseObject` that accepts a `Type`. Keeping the class path separate means I do not have to argue that both fastjson entry points treat a plain class identically.

The type reference may itself hold a plain class, for instance `TypeReference<Item>`. Then `getType()` gives a `Class`, and the call behaves just like the one that takes `Item.class`. A reference to `Item[]` normally resolves to an array class too and lands in the array branch. On an old runtime it might be reported as a generic array type instead, in which case fastjson probably handles it itself; that deserves a check if such runtimes matter.

Failures stay where they are. The call to `decodePayload` sits inside the same try block, so an exception from fastjson, say when an object arrives where a list is expected, still gives code -109 with the message and the throwable on the result. The order of looking at `result`, then `content`, then the whole payload is untouched and applies to both kinds of type. An empty list, `{"result":[]}`, gives the text `[]`, which is not empty, so the caller gets an empty list and not null.

The private senders and `parseResponse` should no longer call their parameter `clazz`, because it need not be a class any more. I rename it to `type` along the whole chain and correct the comments that speak of parsing into `clazz`. T is still fixed by the listener in the senders, and by the assignment to a `QOpenResult<T>` in the callbacks, so the looser parameter costs no casts outside `decodePayload`.

A test should pin down a few things. A list reference on `{"result":[{"id":7}]}` must give a list whose first element really is an `Item`, and a wrapper under `content` must give typed rows. `Item.class` and `Item[].class` must give what they give now. A null reference must leave `result` null with `businessResult` filled, and a payload that does not fit must give -109. For each blocking call, an empty key in the sign info must still give -111 when signing and the public key error when encrypting, without a request being sent.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.selsavex.common.mricovolley.AuthFailureError;
 import com.selsavex.common.mricovolley.NetworkError;
 import com.selsavex.common.mricovolley.NetworkResponse;
@@ -30,6 +31,7 @@
 import com.selsavex.common.mricovolley.VolleyError;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -173,12 +175,21 @@
 
         // Returns null without sending anything when sign info or its salt key is missing; by then
         // the listener has already received the -112 or -111 result.
-        SignInfo signInfo = signProvider.getSignInfo();
-        if (!checkSignInfo(listener, signInfo, false)) {
-            return null;
-        }
-        // The returned string is the full URL for GET, or only the part before '?' for POST.
-        return callWithUrl(prepareSignUrl(path, jsonString, signInfo, captcha), listener, clazz, false);
+        // Otherwise the returned string is the full URL for GET, or only the part before '?' for
+        // POST.
+        return sendSigned(path, jsonString, captcha, listener, clazz, false);
+    }
+
+    /**
+     * Same as callSignService, for results a Class cannot describe; for example,
+     * new TypeReference&lt;List&lt;Item&gt;&gt;() {} yields a list of Item.
+     *
+     * @param typeRef if null, only businessResult is filled
+     * @return request url string
+     */
+    public <T> String callGenericSignService(String path, String jsonString, Captcha captcha,
+                                             ApiResultListener<T> listener, TypeReference<T> typeRef) {
+        return sendSigned(path, jsonString, captcha, listener, typeOf(typeRef), false);
     }
 
     /**
@@ -190,14 +201,22 @@
         // The listener also captures the error result from checkSignInfo, so a missing salt yields
         // a QOpenResult with code -111 rather than null.
         SyncResultListener<T> listener = new SyncResultListener<>();
-        SignInfo signInfo = signProvider.getSignInfo();
-        if (!checkSignInfo(listener, signInfo, false)) {
-            return listener.getResult();
-        }
-        String url = prepareSignUrl(path, jsonString, signInfo, captcha);
-        // The listener is read as soon as callWithUrl returns, so the sync path must have
+        // The listener is read as soon as sendSigned returns, so the sync path must have
         // delivered the callback by then; otherwise getResult() is null.
-        callWithUrl(url, listener, clazz, true);
+        sendSigned(path, jsonString, captcha, listener, clazz, true);
+        return listener.getResult();
+    }
+
+    /**
+     * Blocking counterpart of callGenericSignService.
+     *
+     * @param typeRef if null, only businessResult is filled
+     * @return QOpenResult
+     */
+    public <T> QOpenResult<T> callGenericSignServiceSync(String path, String jsonString, Captcha captcha,
+                                                         TypeReference<T> typeRef) {
+        SyncResultListener<T> listener = new SyncResultListener<>();
+        sendSigned(path, jsonString, captcha, listener, typeOf(typeRef), true);
         return listener.getResult();
     }
 
@@ -207,57 +226,108 @@
      * @return request url string
      */
     public <T> String callEncryptedService(String path, String jsonString, Captcha captcha, ApiResultListener<T> listener, Class<T> clazz) {
+        return sendEncrypted(path, jsonString, captcha, listener, clazz, false);
+    }
+
+    /**
+     * Same as callEncryptedService, for results a Class cannot describe, such as a list or a page
+     * of some model.
+     *
+     * @param typeRef if null, only businessResult is filled
+     * @return request url string
+     */
+    public <T> String callGenericEncryptedService(String path, String jsonString, Captcha captcha,
+                                                  ApiResultListener<T> listener, TypeReference<T> typeRef) {
+        return sendEncrypted(path, jsonString, captcha, listener, typeOf(typeRef), false);
+    }
+
+    /**
+     * 同步加密接口
+     */
+    public <T> QOpenResult<T> callEncryptedServiceSync(String path, String jsonString, Captcha captcha, Class<T> clazz) {
+        SyncResultListener<T> listener = new SyncResultListener<>();
+        sendEncrypted(path, jsonString, captcha, listener, clazz, true);
+        return listener.getResult();
+    }
+
+    /**
+     * Blocking counterpart of callGenericEncryptedService.
+     *
+     * @param typeRef if null, only businessResult is filled
+     * @return QOpenResult
+     */
+    public <T> QOpenResult<T> callGenericEncryptedServiceSync(String path, String jsonString, Captcha captcha,
+                                                              TypeReference<T> typeRef) {
+        SyncResultListener<T> listener = new SyncResultListener<>();
+        sendEncrypted(path, jsonString, captcha, listener, typeOf(typeRef), true);
+        return listener.getResult();
+    }
+
+    /**
+     * Lets callers send their own Request through the same two transports the engine uses.
+     */
+    public <T> void execute(Request<T> request, boolean sync) {
+        if (sync) {
+            syncVolley.execute(request);
+        } else {
+            requestQueue.add(request);
+        }
+
+    }
+
+    /**
+     * Affects only calls routed through callWithUrl; getSignInfo and the plain JSON and string
+     * calls choose their method themselves.
+     */
+    public void setMethodGetEnable(boolean methodGetEnable) {
+        this.methodGetEnable = methodGetEnable;
+    }
+
+    /**
+     * Common path of all signed calls. Returns null when checkSignInfo has already reported an
+     * error to the listener; the sync callers ignore the return value and read their listener.
+     */
+    private <T> String sendSigned(String path, String jsonString, Captcha captcha,
+                                  ApiResultListener<T> listener, Type type, boolean sync) {
+        SignInfo signInfo = signProvider.getSignInfo();
+        if (!checkSignInfo(listener, signInfo, false)) {
+            return null;
+        }
+        return callWithUrl(prepareSignUrl(path, jsonString, signInfo, captcha), listener, type, sync);
+    }
+
+    /**
+     * Common path of all encrypted calls, with the same return value as sendSigned.
+     */
+    private <T> String sendEncrypted(String path, String jsonString, Captcha captcha,
+                                     ApiResultListener<T> listener, Type type, boolean sync) {
         // Encryption needs only public_key, so a missing key yields -110, while a missing sign
         // info yields -112.
         SignInfo signInfo = signProvider.getSignInfo();
         if (!checkSignInfo(listener, signInfo, true)) {
             return null;
         }
-        Log.d("callEncryptedService", path);
-        return callWithUrl(prepareEncryptUrl(path, jsonString, signInfo, captcha), listener, clazz, false);
-    }
-
-    /**
-     * 同步加密接口
-     */
-    public <T> QOpenResult<T> callEncryptedServiceSync(String path, String jsonString, Captcha captcha, Class<T> clazz) {
-        SyncResultListener<T> listener = new SyncResultListener<>();
-        SignInfo signInfo = signProvider.getSignInfo();
-        if (!checkSignInfo(listener, signInfo, true)) {
-            return listener.getResult();
-        }
-        callWithUrl(prepareEncryptUrl(path, jsonString, signInfo, captcha), listener, clazz, true);
-        return listener.getResult();
-    }
-
-    /**
-     * Lets callers send their own Request through the same two transports the engine uses.
-     */
-    public <T> void execute(Request<T> request, boolean sync) {
-        if (sync) {
-            syncVolley.execute(request);
-        } else {
-            requestQueue.add(request);
-        }
-
-    }
-
-    /**
-     * Affects only calls routed through callWithUrl; getSignInfo and the plain JSON and string
-     * calls choose their method themselves.
-     */
-    public void setMethodGetEnable(boolean methodGetEnable) {
-        this.methodGetEnable = methodGetEnable;
-    }
-
-    private <T> String callWithUrl(String url, ApiResultListener<T> listener, Class<T> clazz, boolean sync) {
+        if (!sync) {
+            Log.d("callEncryptedService", path);
+        }
+        return callWithUrl(prepareEncryptUrl(path, jsonString, signInfo, captcha), listener, type, sync);
+    }
+
+    /**
+     * A null reference means the same as a null class: no typed result is wanted.
+     */
+    private Type typeOf(TypeReference<?> typeRef) {
+        return typeRef == null ? null : typeRef.getType();
+    }
+
+    private <T> String callWithUrl(String url, ApiResultListener<T> listener, Type type, boolean sync) {
         if (methodGetEnable) {
-            innerCallServerGET(url, listener, clazz, sync);
+            innerCallServerGET(url, listener, type, sync);
             Log.d("QPIEngine", "GET:" + url);
             return url;
         } else {
             String[] fields = url.split("\\?", 2);
-            innerCallServerPOST(fields[0], fields.length > 1 ? fields[1] : "", listener, clazz, sync);
+            innerCallServerPOST(fields[0], fields.length > 1 ? fields[1] : "", listener, type, sync);
             Log.d("QPIEngine", "POST:" + fields[0]);
             Log.d("QPIEngine", "BODY:" + (fields.length > 1 ? fields[1] : ""));
             return fields[0];
@@ -423,7 +493,7 @@
      * ms.
      */
     private <T> void innerCallServerPOST(final String url, final String body,
-                                         final ApiResultListener<T> listener, final Class<T> clazz, boolean sync) {
+                                         final ApiResultListener<T> listener, final Type type, boolean sync) {
         // Taken before the request is built, so endTime minus startTime covers queueing, network
         // and response parsing.
         final long startTime = System.currentTimeMillis();
@@ -431,7 +501,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
-                    QOpenResult<T> qOpenResult = parseResponse(response, clazz);
+                    QOpenResult<T> qOpenResult = parseResponse(response, type);
                     qOpenResult.url = url;
                     qOpenResult.data = body;
                     qOpenResult.startTime = startTime;
@@ -467,7 +537,7 @@
      */
     private <T> void innerCallServerGET(final String url,
                                         final ApiResultListener<T> listener,
-                                        final Class<T> clazz,
+                                        final Type type,
                                         boolean sync) {
         final long startTime = System.currentTimeMillis();
         // method 0: GET
@@ -475,7 +545,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
-                    QOpenResult<T> qOpenResult = parseResponse(response, clazz);
+                    QOpenResult<T> qOpenResult = parseResponse(response, type);
                     qOpenResult.url = url;
                     qOpenResult.startTime = startTime;
                     qOpenResult.endTime = System.currentTimeMillis();
@@ -603,7 +673,7 @@
      * false, or otherwise the whole reply. optInt gives 0 when response_code is absent, so such a
      * reply takes the success path.
      */
-    private <T> QOpenResult<T> parseResponse(JSONObject rawResponse, Class<T> clazz) {
+    private <T> QOpenResult<T> parseResponse(JSONObject rawResponse, Type type) {
         QOpenResult<T> qOpenResult = new QOpenResult<>();
         qOpenResult.timestamp = rawResponse.optLong("timestamp");
         qOpenResult.responseCode = rawResponse.optInt("response_code");
@@ -663,13 +733,13 @@
                         qOpenResult.businessResult = JSON.parseObject(rawData, BusinessResult.class);
                     } catch (Exception ignore) {
                     }
-                    // With clazz null, only businessResult is filled.
-                    if (qOpenResult.businessResult.success() && clazz != null) {
+                    // With type null, only businessResult is filled.
+                    if (qOpenResult.businessResult.success() && type != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(rawData);
                             // The typed result is read from 'result', else 'content', else the
                             // whole payload; for example, {"result":{"x":1}} parses {"x":1} into
-                            // clazz. optString renders a nested object or array as its JSON text.
+                            // type. optString renders a nested object or array as its JSON text.
                             String content = jsonObject.optString("result");
                             if (TextUtils.isEmpty(content)) {
                                 content = jsonObject.optString("content");
@@ -678,18 +748,10 @@
                                 rawData = content;
                             }
                             if (!TextUtils.isEmpty(rawData)) {
-                                // fastjson's parseArray returns a List, so array classes are
-                                // copied into a new array of the component type to match T.
-                                if (clazz.isArray()) {
-                                    List array = JSON.parseArray(rawData, clazz.getComponentType());
-                                    //noinspection unchecked
-                                    qOpenResult.result = (T) array.toArray((Object[]) Array.newInstance(clazz.getComponentType(), array.size()));
-                                } else {
-                                    qOpenResult.result = JSON.parseObject(rawData, clazz);
-                                }
+                                qOpenResult.result = decodePayload(rawData, type);
                             }
                         } catch (Exception e) {
-                            // -109 covers any failure while turning the payload into clazz; the
+                            // -109 covers any failure while turning the payload into type; the
                             // message and exception are kept on the result.
                             qOpenResult.responseCode = -109;
                             qOpenResult.responseDescription = e.getMessage();
@@ -707,6 +769,28 @@
             qOpenResult.throwable = e;
         }
         return qOpenResult;
+    }
+
+
+    /**
+     * Turns the selected JSON text into the type the caller asked for. The public methods tie that
+     * type to T, so the unchecked casts here are safe; decoding errors are left to parseResponse.
+     */
+    private <T> T decodePayload(String data, Type type) {
+        if (type instanceof Class) {
+            //noinspection unchecked
+            Class<T> clazz = (Class<T>) type;
+            // fastjson's parseArray returns a List, so array classes are copied into a new array
+            // of the component type to match T.
+            if (clazz.isArray()) {
+                List array = JSON.parseArray(data, clazz.getComponentType());
+                //noinspection unchecked
+                return (T) array.toArray((Object[]) Array.newInstance(clazz.getComponentType(), array.size()));
+            }
+            return JSON.parseObject(data, clazz);
+        }
+        // Parameterised types, such as a list of a model, keep their type arguments this way.
+        return JSON.parseObject(data, type);
     }
 
 
